Paging through the reading screen leaves a trail of highlighted entries in the menu. Each time a page is shown, its numbered entry gets a page-specific background and dark grey text. The entry highlighted before it is never put back, so after stepping from page 5 to page 9 with the next arrow, entries 5 to 9 all look selected.

The menu should show only the entry of the page currently shown as highlighted. Every other entry should keep the background, padding and text colours it had before it was highlighted. Page text, titles, arrow wrap-around and the return to the menu should all behave as they do today.

showPage sets currentIndex, swaps the menu for the panel and copies the chosen entry's text into titleText. It then decorates pageViews[currentIndex] with one of psiho_s1, psiho_s3, psiho_s7, psiho_s9, psiho_s24568 or psiho_svse, depending on the page, and calls setTextColor(Color.DKGRAY) on it. Nothing anywhere undoes that decoration. The numbered entries and both arrows all go through showPage, so every entry visited during a session keeps the highlight permanently.

The header comment says showPage "highlights the chosen entry", and that is the intent. A highlight only tells the user something if it marks one entry. Once several entries share the same background and dark grey text, the menu no longer shows where the reading stands. That matters on return through tv34: the arrows resume from currentIndex, but the menu cannot show which entry that is. Arrow paging makes this worse, because a single walk from 1 to 33 highlights every entry.

Take two examples. Suppose the user picks entry 5 and then taps textBtn3. The arrow moves currentIndex to 6 and calls showPage(6). Today entry 5 keeps psiho_s24568 and dark grey text, and entry 6 gets the same look, so two identical highlights sit side by side. After the fix, entry 5 gets back the background drawable, padding and text colours it had before showPage(5) changed them, and only entry 6 carries psiho_s24568. The wrap case is similar. From page 33 the next arrow sets currentIndex to 1. Today entry 33 keeps psiho_svse and entry 1 gets psiho_s1. After the fix, entry 33 goes back to its earlier look and only entry 1 is marked.

One alternative is to reset the previous entry to a fixed "normal" background and colour. The controller does not know what that normal look is. The entries are built elsewhere, where MainFragment sets ids, sizes and padding, and their starting background and text colours are probably set there too. Hard-coding a drawable or colour here would duplicate that styling and drift from it. The safer approach is to record the entry's actual look just before showPage changes it, and put exactly that back later. The record holds the Drawable from getBackground(), the ColorStateList from getTextColors(), and the four paddings.

Padding needs to be in the record because setBackgroundResource can change it. When the new drawable has padding of its own, as nine-patch backgrounds do, the view adopts it. Restoring only the drawable would leave the entry with the highlight drawable's padding, and if the original background was null, setting null does not reset padding at all. Saving getPaddingLeft, Top, Right and Bottom before the change and calling setPadding after restoring the drawable returns the entry to its earlier geometry.

To restore the drawable I use setBackgroundDrawable rather than setBackground. The latter needs API 16, and nothing in this file says which minimum level the app targets. setBackgroundDrawable works on every level and accepts null, which correctly restores an entry that had no background. Its deprecation warning is suppressed on the one helper that calls it. The drawable object that getBackground() returned is detached when setBackgroundResource replaces it, and it can be attached again safely.

The state is one index plus the saved look. A new private highlightedIndex holds the entry whose look showPage last changed, with 0 meaning none. That matches the existing convention for currentIndex, and pageViews slot 0 is never a menu entry. The saved Drawable, ColorStateList and a four-slot padding array sit beside it. The instance initializer creates the array and sets the index to 0, like the other defaults there. All of these are private, so no caller sees a new name. MainFragment keeps assigning the same public fields.

The order inside showPage matters. The previous highlight must be cleared before the chosen entry's look is recorded. Otherwise re-selecting the same page would record the highlighted look as the "original", and the highlight could never be removed. Take picking entry 12, going back through tv34 and picking entry 12 again. With the clear first, entry 12 is restored, its restored look is recorded, and the psiho_svse highlight is applied again, which gives the same visible result as before. Both calls go right after the titleText line and before the existing background branches, which stay untouched. The branches, the DKGRAY colour and the text loading for pages 1 to 33 all behave exactly as today.

Clearing also resets highlightedIndex to 0 and drops the saved drawable and colours. That avoids holding a reference to a detached drawable longer than needed, and it makes a second clear a no-op. The clear helper returns at once when highlightedIndex is 0 or below. So on the very first showPage of a session it does nothing, and the first highlight still simply appears.

Page 0 and page 34 need a thought. showPage(0) already dereferences pageViews[0] in the titleText line, and that slot is never filled by the initializer, so that call fails today before reaching the new lines. Recording the look of slot 0 changes nothing there. The arrows never produce 0 or 34, and tv34 does not call showPage, so those indexes do not arise in normal paging.

The tv34 branch itself needs no new logic. Returning to the menu leaves currentIndex alone, and after the fix it also leaves the entry of the last page highlighted, now as the only highlighted entry. That is the most useful signal in the menu, because it is exactly where the arrows will resume. I extend the comment on that branch to say so, and I adjust the class header to mention that the earlier highlight is undone. Both statements would otherwise be incomplete.

The slide animation, the clickability changes and the ClickEnableListener hand-off are untouched. Restoring a background and colours does not interact with the listener.

A test should walk through a sequence of pages with the arrows: show page 5, tap next until page 9. It should check that entries 5 to 8 have the same background drawable, text colours and padding they had before the first showPage, and that only entry 9 has the highlight. It should pin the wrap from 33 to 1 in the same way. It should also cover re-selecting the current entry after tv34, where the entry must stay highlighted and must get its original look back once another page is chosen. An entry whose starting background is null should get a null background back.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged reading screen: a menu of numbered entries plus a detail panel whose title and
  * text follow the chosen page. showPage swaps the menu for the panel with a slide animation and
- * highlights the chosen entry. It fills infoText from stored preferences for pages 1 to 29, or
+ * highlights the chosen entry, returning the entry highlighted before to its earlier look. It
+ * fills infoText from stored preferences for pages 1 to 29, or
  * from resources named after the counters for pages 30 to 33. onClick maps the two arrows to
  * wrap-around paging and each numbered entry to its page, and tv34 returns to the menu. The
  * context, views, animations and counters must all be assigned by the creator before the first
@@ -10,7 +11,9 @@
 package app.quiz;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -49,12 +52,23 @@
     public TextView[] sideViews;
     public TextView titleText;
 
+    /**
+     * Entry whose look showPage has changed, or 0 when none is; its background, padding and text
+     * colours from before that change are kept below so they can be put back.
+     */
+    private int highlightedIndex;
+    private Drawable savedBackground;
+    private ColorStateList savedTextColors;
+    private int[] savedPadding;
+
     {
         // Both arrays start with every slot null. showPage dereferences pageViews 1 through 34 and
         // tv34 handling uses slot 34, so all of those must be filled before use.
         pageViews = new TextView[35];
         sideViews = new TextView[4];
         currentIndex = 0;
+        savedPadding = new int[4];
+        highlightedIndex = 0;
     }
 
     public final void showPage(int num){
@@ -71,6 +85,11 @@
         // passes 0.
         slideAnimation.setAnimationListener(new ClickEnableListener(this, 1));
         titleText.setText(pageViews[currentIndex].getText().toString());
+        // Only one entry is highlighted at a time: the entry marked by the previous showPage gets
+        // its earlier background, padding and text colours back, and the look of the chosen entry
+        // is remembered before it is changed below.
+        clearHighlight();
+        rememberLook(currentIndex);
         // Background depends on the page. Pages 1, 3, 7 and 9 each have their own drawable, pages
         // 2, 4, 5, 6 and 8 share psiho_s24568, and every page above 9 uses psiho_svse; page 0
         // keeps its background.
@@ -145,6 +164,37 @@
         contentScroll.scrollTo(0, 0);
     }
 
+    /**
+     * Puts back the look that the highlighted entry had before showPage marked it. Does nothing
+     * when no entry is highlighted.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearHighlight(){
+        if(highlightedIndex<=0)return;
+        TextView entry=pageViews[highlightedIndex];
+        entry.setBackgroundDrawable(savedBackground);
+        entry.setPadding(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
+        entry.setTextColor(savedTextColors);
+        highlightedIndex=0;
+        savedBackground=null;
+        savedTextColors=null;
+    }
+
+    /**
+     * Records the background, padding and text colours of the entry for index, so that
+     * clearHighlight can restore them once another page is shown.
+     */
+    private void rememberLook(int index){
+        TextView entry=pageViews[index];
+        savedBackground=entry.getBackground();
+        savedTextColors=entry.getTextColors();
+        savedPadding[0]=entry.getPaddingLeft();
+        savedPadding[1]=entry.getPaddingTop();
+        savedPadding[2]=entry.getPaddingRight();
+        savedPadding[3]=entry.getPaddingBottom();
+        highlightedIndex=index;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -272,7 +322,8 @@
 
             // Reverses the transition: the panel hides, the menu slides in, entry 34 and the title
             // become unclickable, and the listener gets 0. currentIndex is left as it was, so the
-            // arrows later resume from the last page shown.
+            // arrows later resume from the last page shown, and its entry stays the only one
+            // highlighted in the menu.
             case R.id.tv34:
                 gameLayout.setVisibility(View.GONE);
                 menuLayout.startAnimation(slideAnimation);
